The two start-up tests each repeat the same steps by hand: build a StartActivity, pick up the latest dialog and check that it is showing, and later compare a started intent's component class name with an expected activity. The copies have drifted. The disagree test never checks that the dialog was showing before it clicks. A missing dialog or a missing started intent fails with a bare NullPointerException instead of saying what was absent. The start-up steps and the "which screen comes next" check should be written once, apply to both tests, and fail with a clear message.

Both tests in this class begin the same way: they set up a StartActivity and reach for ShadowDialog.getLatestDialog() to get the privacy dialog. The agree test stores the dialog and asserts isShowing() before clicking R.id.agree. The disagree test chains getLatestDialog() straight into findViewById(R.id.disagree) without checking anything. Later it sets up a second StartActivity and asserts the latest dialog is showing. The same step is spelled out three times, and only two of those copies check that the dialog is up.

The second repetition is the next-screen check. Twice the agree test compares a class name with intent.getComponent().getClassName(): once for LauncherActivity against the intent from getNextStartedActivity(), and once for MainActivity against the intent from awaitNextStarted. The first intent comes straight from the shadow and can be null. If StartActivity stopped starting anything, the test would fail inside getComponent() with a NullPointerException rather than an assertion naming the problem. The same happens in the disagree test if no dialog was shown: getLatestDialog() returns null and the chained findViewById throws.

I want one small helper per idea. launchStart() sets up a StartActivity, asserts that its privacy dialog is showing, and returns the activity. privacyDialog() returns the latest dialog and asserts it is not null, with a message. assertStarts(expected, intent) asserts the intent is not null, with a message, and then compares expected.getName() with the component's class name. All three are private and static, next to awaitNextStarted. I keep awaitNextStarted as it is: its package-level signature is used by another test, which hands it a launcher and expects the started intent back, and nothing here changes it.

I considered one helper that returns both the activity and its dialog. Java has no tidy pair type in this file's imports, and an array out-parameter would read worse than the repetition it replaces. Splitting "set up and prove the dialog is up" from "give me the dialog" keeps each call site to one short line. The agree test reads launchStart() and then privacyDialog(). The disagree test clicks through privacyDialog() directly.

No check becomes weaker. The agree test still asserts the dialog is showing before the click, now inside launchStart(). After the click it still asserts the dialog is dismissed and the activity finishing. It still asserts LauncherActivity is started, and then MainActivity. The disagree test gains the showing assertion it lacked before the click. Its second start still fails if the latest dialog is not showing. The comment above that line still describes what it checks, so it stays. The null-intent assertion after disagreeing is untouched. The new assertNotNull needs a static import beside the other Assert imports. ShadowDialog and Robolectric remain in use through the helpers.

An example. Suppose agreeing stopped starting the launcher. Today launcherIntent is null and the next line throws NullPointerException from getComponent(), with no hint of which screen was expected. With assertStarts(LauncherActivity.class, launcherIntent) the failure is an AssertionError reading "no activity started". Now suppose StartActivity showed no dialog. In the disagree test, getLatestDialog() returns null and the chained call throws. With the helpers, launchStart() fails first with "no dialog shown".

In the normal path the values are unchanged. Agreeing yields an intent whose class name equals LauncherActivity.class.getName(), and assertStarts passes just as the old assertEquals did. The await loop yields an intent for MainActivity, which passes the same way.

One edge case matters. The second launchStart() in the disagree test relies on getLatestDialog() returning the new activity's dialog. That is the same assumption the old line made, since the first dialog was dismissed by the disagree click and would report not showing. The helpers therefore keep the test's meaning and only add the null guards and the missing pre-click check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,36 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Sets up a fresh StartActivity, checks that its privacy dialog is showing and returns the activity. */
+    private static StartActivity launchStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(privacyDialog().isShowing());
+        return start;
+    }
+
+    /** The latest dialog shown, which must exist. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void privacyDialogAgreeLeadsThroughLauncherToMainWithFirstTab() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        StartActivity start = launchStart();
+        Dialog dialog = privacyDialog();
 
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         Intent launcherIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
+        assertStarts(LauncherActivity.class, launcherIntent);
 
         // The config is read from a path relative to the test's working directory.
         ConfigServer server = NetTestSupport.serve(Paths.get("stubs/server/config.json"));
@@ -73,7 +93,7 @@
         } finally {
             server.stop();
         }
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertStarts(MainActivity.class, mainIntent);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // Lets pending fragment transactions run before the container is queried.
@@ -85,14 +105,13 @@
 
     @Test
     public void disagreeClosesWithoutLauncherAndAsksAgainNextTime() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        StartActivity start = launchStart();
+        privacyDialog().findViewById(R.id.disagree).performClick();
         assertTrue(start.isFinishing());
         // Null: disagreeing opens no next screen.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
         // A second start must show the dialog again, so disagreeing left nothing that skips it.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        launchStart();
     }
 }
